The action button starts a short simulated job that later resets the status text and hides the progress view. That reset fires no matter what has happened since. If the button is tapped again before the first wait ends, the earlier reset can hide the progress view and show "ready" while the newer job is still running. A reset that is still pending also wipes out "Retry" or the status a later resume has just shown. A delayed reset should only ever finish the latest action, and it should never overwrite status text written after that action.

Each tap on the action button does its visible work right away. It builds and shows the summary, makes the progress view visible and saves type, mode and timestamp. Then it starts a thread whose comment describes a 200 to 600 ms wait off the UI thread. When the wait ends, that thread posts a runnable through mainHandler. The runnable sets the status to "AppThemeMatchActivity ready" and hides the progress view. It checks nothing about the current state of the screen. It only tests that the views are not null.

Nothing ties a reset to the tap that started it, and that is the defect. The waits are random, so two taps close together can finish in either order. Take a first tap at t=0 that draws a 250 ms wait, and a second tap at t=100 that draws a 550 ms wait. At t=250 the first reset hides the progress view and shows the ready text. The second job still has 400 ms to run, and the second summary has vanished. At t=650 the second reset writes the same text again. So the screen claims the activity is idle while the newer job is still in flight.

The same blind reset clashes with the other two places that write the status. The retry button sets "Retry". A later onResume writes "last=... type=... mode=..." or "idle". Tap the action at t=0 with a 400 ms wait, then tap retry at t=100. Today the user sees "Retry" for 300 ms, and then "AppThemeMatchActivity ready" replaces it. Leaving the screen and coming back within the wait has the same effect: the resumed status is written and then overwritten a moment later.

Two separate questions decide whether a reset should do anything. The first is whether its action is still the newest one. If a newer tap has happened, that tap made the progress view visible again and its own reset is on the way. The older reset should then do nothing at all, neither hide the progress view nor touch the text. The second question is whether anyone has written the status since its action. If retry or a resume has, the progress view should still be hidden, because the work really has finished. The text, though, should stay as the newer writer left it.

These questions have different answers, so I use two counters rather than one. actionSeq counts action clicks. statusSeq counts writes of the status by the action button, the retry button and the later resumes. Both are plain int fields on the activity and start at 0 for each instance. At the moment the thread is about to start, the click takes the next value of each and keeps them in final locals, myAction and myStatus, which the runnables capture. When the reset runs, it returns at once if myAction no longer equals actionSeq. Otherwise it hides the progress view. It writes the ready text only if myStatus still equals statusSeq.

No locking or volatile is needed. Click listeners run on the main thread, and so does onResume. The reset runnable also runs there, since the whole point of posting through mainHandler is to get back to the main thread for the view work. The background thread carries the two counters only as captured ints and never reads the fields. Every read and write of the counters therefore happens on one thread.

I take the numbers just before the thread starts, not right after the summary is shown. Between those points sits the preferences apply. If anything there threw, the catch would log a warning and no thread would start. Had the counters already moved, the reset of an earlier tap would then be dropped, and the progress view would stay visible with no reset left to hide it. Taking the numbers as the last step before the thread starts means a tap only claims the screen once its own reset is sure to follow. The summary is already on screen by then, and the reset only ever compares against these numbers later, so nothing on the main thread can slip in between.

The code hints at other ways to fix this, and I don't take them. One is to remove pending callbacks from mainHandler on each tap. That cannot work here: the runnable is posted from the background thread only after the sleep, so at tap time there is usually nothing queued to remove. Another is to interrupt the previous thread. The comment on the sleep already says an interrupt only cuts the wait short and the reset is still posted, so that would make things worse, not better. A third is to swap the thread for postDelayed on the handler. That would change how the simulated work is modelled, and it still would not stop retry or resume text from being overwritten. A pair of counters settles both conflicts and leaves the thread as it is.

Retry increments statusSeq only inside the block where tv is not null. When there is no status view there is no text to protect, and the reset's own text write checks tv anyway. Retry deliberately leaves actionSeq alone. A pending reset therefore still hides the progress view when its wait ends, and the retry comment stays true: it does not touch the progress view itself. I extend that comment to explain the counting.

In onResume the counter moves only inside the existing branch that writes the status, which requires tv and resumedBefore. The first resume after onCreate leaves the scene text alone and so claims nothing. That is correct, because no action can be pending at that point. A later resume that writes the saved values does bump statusSeq. A reset that is still in flight then hides the progress view but keeps the resumed status.

The reset now hides the progress view before it decides about the text, while the old code did it the other way round. Both happen in the same runnable on the main thread, so no one can see the difference. The ready string, the summary format, the retry text and the resume text stay exactly as they were. So do the preferences keys, and what apply writes and when. Only the question of whether a late reset writes anything changes. The file's header comment says a background thread later resets the status text, and that is no longer the whole truth. I amend it to say the reset applies only to the latest action and only if nothing newer has written the status. The remark that an interrupt still lets the reset be posted stays accurate, because the reset is still posted and merely checks before acting.

The two examples under the new lines work out as follows, starting from fresh counters. Tap one gets myAction 1 and myStatus 1, and tap two gets 2 and 2. At t=250 the first reset finds myAction 1 against actionSeq 2 and returns, so the second summary and the progress view stay put. At t=650 the second reset matches both numbers, hides the progress view and shows the ready text. In the retry case the action takes 1 and 1, and retry raises statusSeq to 2. At t=400 the reset matches on actionSeq and hides the progress view, but finds myStatus 1 against 2, so "Retry" stays on screen.

A test should drive the action button twice with the second wait finishing last, and check that the progress view is visible and the second summary is shown until the second reset runs. It should pin down that retry during a pending reset keeps "Retry" and still ends with the progress view gone. It should also check that a resume during the wait keeps the "last=..." text. Finally, a single tap with nothing else in between must still end with "AppThemeMatchActivity ready" and the progress view hidden, just as today.

@@ -4,7 +4,9 @@
  * Each helper creates a new instance of some class plus a new VipTermsEntity, calls init on both,
  * and then calls a fixed series of their methods. It then wires an action button and a retry
  * button. The action button reads the input widgets, shows a summary, and saves the chosen type,
- * mode and a timestamp to SharedPreferences. A background thread later resets the status text.
+ * mode and a timestamp to SharedPreferences. A background thread later resets the status text
+ * and hides the progress view, but only for the latest action, and it keeps any status text that
+ * retry or a later resume has written since.
  * onResume reads those saved values back into the status text, but only on resumes after the
  * first.
  */
@@ -28,6 +30,20 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Counts action clicks. A delayed reset belongs to the click that started it and is dropped
+     * once a newer click has taken over, since that click has its own reset still on the way.
+     * Only touched on the main thread.
+     */
+    private int actionSeq;
+
+    /**
+     * Counts writes of the status text by the action button, the retry button and later resumes.
+     * A delayed reset only restores the ready text if no such write happened after its action.
+     * Only touched on the main thread.
+     */
+    private int statusSeq;
 
     /**
      * Runs from onCreate, from every onResume, and from the action button when the checkbox is on.
@@ -318,6 +334,13 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
+                            // This click now owns the progress view and the status text. The
+                            // numbers are taken last so that a click whose thread never starts
+                            // does not cancel the reset of an earlier one. They are compared
+                            // again on the main thread when the reset runs.
+                            final int myAction = ++actionSeq;
+                            final int myStatus = ++statusSeq;
+
                             // Simulated work: wait 200-600 ms off the UI thread, then reset the status
                             new Thread(new Runnable() {
                                 @Override
@@ -331,8 +354,14 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (tv != null) tv.setText("AppThemeMatchActivity ready");
+                                            // A newer click has its own reset on the way, so
+                                            // this one must neither hide that click's progress
+                                            // nor replace its summary.
+                                            if (myAction != actionSeq) return;
                                             if (progress != null) progress.setVisibility(View.GONE);
+                                            // Retry or a later resume may have written the
+                                            // status since this click; keep what it shows.
+                                            if (tv != null && myStatus == statusSeq) tv.setText("AppThemeMatchActivity ready");
                                         }
                                     });
                                 }
@@ -355,9 +384,14 @@
                     public void onClick(View vv) {
                         try {
                             // Rerunning the helper and setting "Retry" is all this does; it leaves
-                            // the progress view and the saved preferences alone.
+                            // the progress view and the saved preferences alone. Counting the
+                            // write keeps a pending action reset from replacing "Retry", while
+                            // that reset still hides the progress view when its wait ends.
                             setupAudioDbCache();
-                            if (tv != null) tv.setText("Retry");
+                            if (tv != null) {
+                                tv.setText("Retry");
+                                statusSeq++;
+                            }
                         } catch (Exception ex) {
                             Log.w("AppThemeMatchActivity", "Retry failed: " + ex.getMessage());
                         }
@@ -387,6 +421,9 @@
             // The resume right after onCreate leaves the status alone, so the scene stays shown.
             if (tv != null && resumedBefore) {
                 tv.setText(last > 0 ? ("last=" + last + " type=" + type + " mode=" + mode) : "idle");
+                // Counted like any other status write, so a reset still pending from an action
+                // before the pause hides the progress view but keeps this text.
+                statusSeq++;
             }
             // Set even when there is no status view. This field lives on the instance, so a
             // recreated activity starts at false again.
